In BookTestDriveViewModel, each form holder and its matching Data name is spelled out twice: once as a bare field and again in the constructor, where its value is finally given. To learn what a field starts as, or which object modelListData really is, a reader has to match two long lists by eye, and adding a holder means touching both. Make each of these fields say in one place what it holds. All names, types, starting values and sharing between names must stay as they are, and the screen-facing names can keep their explained mapping in the constructor.

The class keeps ten holders for the booking form: three for text, two for lists and five one-shot events. Nine further fields, ending in Data, are second names for nine of them. All nineteen are declared as blank finals at the top and only get their value in the constructor body, so every one of these names appears in two parallel lists. Nothing in those assignments depends on a constructor argument. The three repositories do, and they are the only fields here that need the constructor for that reason.

The cost is in reading and in upkeep. At the declaration, modelListData looks like a list holder in its own right, and only the constructor reveals that it is the same object as modelList. The same goes for starting values: the comment saying that text holders start with a string while list holders start with nothing sits far from the declarations it describes. Adding one more holder with a second name today takes four lines in two separate blocks.

I want to give each of the nineteen fields its value where it is declared. The holders get their new MutableLiveData or new SingleLiveEvent directly, and each Data name is declared as equal to the holder it shares. The constructor then loses the matching assignments, and the comments about starting values and shared instances move up beside the fields they explain.

The aliases themselves are tempting to remove, since they are the deeper duplication, but I can't do that here. FetchTestDriveStatusCoroutine writes modelErrorEvent while User_Info_Fragment observes modelErrorData, so both names are in use and both must reach one object. Turning the second names into getters would also change the public surface for any Java code that reads the fields. Keeping them as final fields is the compatible choice.

I also considered moving the screen-facing names up in the same way. They differ from the Data names: the comment in the constructor explains that they cross kinds, with baseStateLD being the state list and ststusCheckResponseLD the model list. That mapping is the surprising part of the class, and it is easier to follow as one commented block than spread over declarations. So it stays in the constructor, and the constructor is left with the repositories and that mapping.

Initialisation order is the point to get right. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. By the time the body assigns baseStateLD from stateList, stateList therefore already exists. The ten holders are also created in the same order as now, because the declarations and the present assignments follow the same sequence. I'll add a short comment at the mapping saying that the holders already exist there.

Within the field list, textual order matters too. A Data name may only read a holder declared above it, and the current order already satisfies that, as all ten holders come before the first Data name. If someone later moves an alias above its holder, the compiler rejects the illegal forward reference, so the mistake can't turn into a null at run time. The constructor form has a similar safeguard through definite assignment, so no protection is lost.

Take one example: build the view model and read modelList.getValue(). Today the constructor assigns a MutableLiveData made without an argument, so the result is null. With the value given at the declaration, the same no-argument constructor runs, and the result is still null. The text holders likewise keep the exact argument they are created with now.

For a second example, call setValue("model A") on modelText and then read modelTextData.getValue(). Today the answer is "model A", since the constructor copies the reference from modelText. Afterwards the declaration copies that same reference and the answer is again "model A". Comparing the two fields with == gives true in both forms, and modelErrorData and modelErrorEvent behave in the same way.

I leave the declared types alone, including the raw ones. Adding type arguments would be a fair clean-up, but Kotlin callers assign Resource values and query results through these fields, and a narrower type could stop them compiling. The constructor keeps its three parameters in the same order, so ViewModelFactory is unaffected. The header comment says every holder is created in the constructor, which would become false, so that sentence has to change as well.

A test should pin down identity more than values: each of the nine Data names is the same instance as its holder, and baseStateLD is the same instance as stateList, which covers the step from initialisers to constructor body. It should also check that the list holders start at null and that two view models don't share a holder, in case anyone ever makes one static. Identity checks need no observers. A test that calls setValue probably needs the usual rule that runs architecture component tasks on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for a test drive booking screen. Three text holders start as empty strings,
  * while two list holders and five one-shot event holders start with no value, and the three
- * repositories are kept as given. Every holder is created once in the constructor, and each later
+ * repositories are kept as given. Every holder is created once where it is declared, and each later
  * field is only another name for one of those objects. A value set through any name therefore
  * reaches observers of all its aliases. The class has no methods beyond the constructor, so
  * callers set and observe the holders directly.
@@ -22,25 +22,30 @@
     public final UserRepository userRepository;
     public final ApiRepository dataRepository;
     public final ApiRepository vehicleRepository;
-    public final MutableLiveData<String> modelText;
-    public final MutableLiveData<String> stateText;
-    public final MutableLiveData cityText;
-    public final MutableLiveData modelList;
-    public final MutableLiveData stateList;
-    public final SingleLiveEvent modelErrorEvent;
-    public final SingleLiveEvent stateErrorEvent;
-    public final SingleLiveEvent cityErrorEvent;
-    public final SingleLiveEvent dateErrorEvent;
-    public final SingleLiveEvent submitEvent;
-    public final MutableLiveData<String> modelTextData;
-    public final MutableLiveData<String> stateTextData;
-    public final MutableLiveData modelListData;
-    public final MutableLiveData stateListData;
-    public final SingleLiveEvent modelErrorData;
-    public final SingleLiveEvent stateErrorData;
-    public final SingleLiveEvent cityErrorData;
-    public final SingleLiveEvent dateErrorData;
-    public final SingleLiveEvent submitData;
+    // The text holders start at an empty string rather than null, so reading one before any input
+    // gives a string. The list holders start with no value, so getValue returns null until
+    // something sets them.
+    public final MutableLiveData<String> modelText = new MutableLiveData("");
+    public final MutableLiveData<String> stateText = new MutableLiveData("");
+    public final MutableLiveData cityText = new MutableLiveData("");
+    public final MutableLiveData modelList = new MutableLiveData();
+    public final MutableLiveData stateList = new MutableLiveData();
+    public final SingleLiveEvent modelErrorEvent = new SingleLiveEvent();
+    public final SingleLiveEvent stateErrorEvent = new SingleLiveEvent();
+    public final SingleLiveEvent cityErrorEvent = new SingleLiveEvent();
+    public final SingleLiveEvent dateErrorEvent = new SingleLiveEvent();
+    public final SingleLiveEvent submitEvent = new SingleLiveEvent();
+    // Each Data name takes an existing object. For example, modelTextData and modelText are the
+    // same instance, so setValue on one is seen by observers of both.
+    public final MutableLiveData<String> modelTextData = modelText;
+    public final MutableLiveData<String> stateTextData = stateText;
+    public final MutableLiveData modelListData = modelList;
+    public final MutableLiveData stateListData = stateList;
+    public final SingleLiveEvent modelErrorData = modelErrorEvent;
+    public final SingleLiveEvent stateErrorData = stateErrorEvent;
+    public final SingleLiveEvent cityErrorData = cityErrorEvent;
+    public final SingleLiveEvent dateErrorData = dateErrorEvent;
+    public final SingleLiveEvent submitData = submitEvent;
     // The same holders under the names the screen observes.
     public final MutableLiveData baseStateLD;
     public final MutableLiveData ststusCheckResponseLD;
@@ -54,32 +59,8 @@
         this.dataRepository = dataRepository;
         this.userRepository = userRepository;
         this.vehicleRepository = vehicleRepository;
-        // The text holders start at an empty string rather than null, so reading one before any
-        // input gives a string. The list holders below start with no value, so getValue returns
-        // null until something sets them.
-        this.modelText = new MutableLiveData("");
-        this.stateText = new MutableLiveData("");
-        this.cityText = new MutableLiveData("");
-        this.modelList = new MutableLiveData();
-        this.stateList = new MutableLiveData();
-        this.modelErrorEvent = new SingleLiveEvent();
-        this.stateErrorEvent = new SingleLiveEvent();
-        this.cityErrorEvent = new SingleLiveEvent();
-        this.dateErrorEvent = new SingleLiveEvent();
-        this.submitEvent = new SingleLiveEvent();
 
-        // No holder is created from here on: each field takes an existing object. For example,
-        // modelTextData and modelText are the same instance, so setValue on one is seen by
-        // observers of both.
-        this.modelTextData = modelText;
-        this.stateTextData = stateText;
-        this.modelListData = modelList;
-        this.stateListData = stateList;
-        this.modelErrorData = modelErrorEvent;
-        this.stateErrorData = stateErrorEvent;
-        this.cityErrorData = cityErrorEvent;
-        this.dateErrorData = dateErrorEvent;
-        this.submitData = submitEvent;
+        // The holders already exist when this body runs, so each name below takes one of them.
         // The screen-facing names cross kinds: baseStateLD is the state list,
         // ststusCheckResponseLD is the model list, and testDriveApplicationLD is the model error
         // event.
